Tapping the commit button on the reset-password screen while a request is still in flight sends the same new-password request again, possibly several times. The button should be unusable while a request is pending. It should become usable again whenever the screen stays open for another attempt.

Today resetPsw validates the two entries and then builds a RetrofitHelper call to setNewPsw. The call runs on an io thread and its results come back on the main thread. Nothing in between stops btnCommit from being clicked again. On a slow network a user who taps twice sends two setNewPsw requests and may get two toasts. On success, startActivity can also run twice before finish takes effect. The screen's job is one submission per attempt, so it should lock the button for the duration of that attempt.

I disable btnCommit right before the request is built, inside the branch that has already passed validation. That way a rejected entry, such as a mismatch toast, never locks the button. Re-enabling happens in the callbacks, because they already run on the main thread where view state may be touched. I could wrap the callbacks or track a boolean flag. Using the button's own enabled state is simpler, though, and a disabled button already ignores clicks, so the click handler needs no extra check.

Several outcomes keep the screen open. In onError the existing toast already says to check the network, and I re-enable the button there too. In onNext the outcomes are a non-zero code with a message, a reply without a code field, a JSONException, or an IOException. Rather than touch each branch, I re-enable once after the try/catch, guarded by isFinishing(). On code 0 the screen has called finish(), so the button is left alone. A RuntimeException escaping onNext is probably routed to onError by RxJava, which also re-enables the button. onCompleted needs nothing.

Examples: two quick taps with matching passwords currently produce two setNewPsw calls. With the lock, the second tap is ignored. A reply of {"code":1,"message":"x"} shows toast "x" and leaves the button enabled again. A reply of {"code":0} toasts success, opens AccountLoginActivity, finishes, and keeps the button disabled. A test should cover all three cases, plus network failure leaving the button enabled.

@@ -125,7 +125,9 @@
             String newPw = SignUtil.md5(md5Pw2, "111111");
             Log.i("sign：完成", "password set");
             // The request runs on an io thread while the callbacks below run on the main thread,
-            // where Toast and startActivity must be called.
+            // where Toast and startActivity must be called. The commit button stays disabled until
+            // a reply or failure arrives, so repeated taps do not send the request again.
+            btnCommit.setEnabled(false);
             new RetrofitHelper(this)
                     .setNewPsw(phone, md5Pw)
                     .subscribeOn(Schedulers.io())
@@ -140,7 +142,8 @@
                         public void onError(Throwable e) {
                             Log.i("http返回：失败", String.valueOf(e.getMessage()));
                             // Request failures land here with a toast, and the activity stays open
-                            // for another try.
+                            // for another try, so the commit button is enabled again.
+                            btnCommit.setEnabled(true);
                             Toast.makeText(ResetPasswordActivity.this, "设置密码失败，请检查网络", Toast.LENGTH_SHORT).show();
                         }
 
@@ -176,7 +179,10 @@
                                 e.printStackTrace();
                                 Toast.makeText(ResetPasswordActivity.this, "设置密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
-
+                            // Any outcome that keeps this screen open lets the user try again.
+                            if (!isFinishing()) {
+                                btnCommit.setEnabled(true);
+                            }
                         }
                     });
         }
